The push receiver tests are hard to scan. Every delivery spells out the full JPush action constant, even though only two actions are ever sent. Every "which screen does this open" check repeats the same class-name comparison on the intent's component. The main looper is reached through fully qualified names in two places. As a result, the extras payloads and target screens, which are what each case is about, get lost in boilerplate. The tests should read as a list of payloads and expected screens. Every existing assertion must stay, with the same strictness and the same delivery behaviour.

The class drives the receiver by calling broadcast with an action and an extras string. The action is always one of two constants. JPushInterface.ACTION_MESSAGE_RECEIVED appears five times across the first two tests. JPushInterface.ACTION_NOTIFICATION_OPENED appears five times in the opened-notification test. In each call the only interesting part is the JSON string at the end, which is pushed to the far right of a long line. The opened-notification test in particular reads as a wall of identical prefixes, and the varied payloads (2000, 2001, 1000, "broken", null) are exactly what the comment above them is trying to point out.

The second repetition is the screen check. Three assertions compare SomeActivity.class.getName() with intent.getComponent().getClassName(): MainActivity for the notification's PendingIntent, and WaitOrdersActivity and WaitServicesActivity for the started intents. This is the same check written three times, and each copy is long enough to hide which class is expected.

The third repetition is smaller. Both broadcast and otherMessagesPostNothing write shadowOf(android.os.Looper.getMainLooper()) with a fully qualified name, and otherMessagesPostNothing also writes java.time.Duration that way, instead of using imports. The rest of the class imports everything it uses, so these two lines stand out.

I plan two small delivery helpers, received(extras) and opened(extras), which call broadcast with the matching action. I also plan an assertTargets(activityClass, intent) helper that performs the same assertEquals on the class name and the component's class name. broadcast itself stays as it is, so mainScreenSetsUserIdAsPushAlias and any future action still have the general form. I also import android.os.Looper and java.time.Duration and use the short names in both looper lines.

I considered folding the four "post nothing" deliveries into a loop over an array of payloads. I am not doing that. A loop would hide which payload failed if one of them ever posted something. It would also make the null entry less obvious than a plain received(null) line. Likewise, I am not moving the idle-for-three-seconds call into a helper. It appears once, and its trailing comment about the 2 s delay belongs next to it in the test.

No check loosens. assertTargets still calls getComponent() and would still throw if an intent had no component, just as the inline code does now. The flag check, the EXTRA_EXTRA equality check, the assertNull on the next started activity, and both size assertions stay in place. The delivery path does not change either. received and opened build the same intent through broadcast, with setPackage limiting it to the app, the extras put as given (including null), and the main looper idled afterward. The comments inside broadcast and above the opened cases stay true.

Two examples show the equivalence. Today, broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, "not json") sends an intent with that action and EXTRA_EXTRA set to "not json", then idles the looper. After the change, received("not json") sends the identical intent through the same method. Today, the first screen check in the opened-notification test compares "com.shop.ui.WaitOrdersActivity" with the started intent's component class name. After the change, assertTargets(WaitOrdersActivity.class, started) performs that same comparison with the same expected value first, so a failure message reads the same way.

The helpers are private static and sit next to broadcast, notifications and app, so nothing outside the class can depend on them, and the public onEvent method EventBus looks up is untouched. What the tests pin down stays the same. Key 1000 posts exactly one RECEIVE_NEW_ORDER event and one notification opening the main screen. Unknown keys, non-JSON, JSON without a key and missing extras post nothing. Opened keys 2000 and 2001 start the two waiting screens, and key 2000's intent carries the new-task flag and the original extras. Opened key 1000, broken JSON and missing extras start nothing.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.qz.ycj.api.UserSession;
 import com.qz.ycj.event.OrderEvent;
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,7 +68,7 @@
 
     @Test
     public void newOrderMessagePostsEventAndNotification() {
-        broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"key\":1000}");
+        received("{\"key\":1000}");
         // The notification is posted after a delay, so it is waited on before the event count is
         // checked.
         assertTrue(waitFor(() -> notifications().size() == 1));
@@ -75,39 +77,38 @@
         Notification n = notifications().get(0);
         assertEquals("养车家", shadowOf(n).getContentTitle().toString());
         // The notification's PendingIntent opens the main screen.
-        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertTargets(MainActivity.class, shadowOf(n.contentIntent).getSavedIntent());
     }
 
     @Test
     public void otherMessagesPostNothing() {
         // An unknown key, text that is not JSON, JSON without a key and missing extras must each
         // post nothing.
-        broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"key\":1100}");
-        broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, "not json");
-        broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"other\":1}");
-        broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, null);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3)); // past the 2 s delay
+        received("{\"key\":1100}");
+        received("not json");
+        received("{\"other\":1}");
+        received(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // past the 2 s delay
         assertEquals(0, notifications().size());
         assertEquals(0, events.size());
     }
 
     @Test
     public void openedNotificationStartsScreenByKey() {
-        broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"key\":2000}");
+        opened("{\"key\":2000}");
         Intent started = nextStarted();
-        assertEquals(WaitOrdersActivity.class.getName(), started.getComponent().getClassName());
+        assertTargets(WaitOrdersActivity.class, started);
         assertEquals("{\"key\":2000}", started.getStringExtra(JPushInterface.EXTRA_EXTRA));
         // The receiver starts activities from a non-Activity context, where Android requires
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"key\":2001}");
-        assertEquals(WaitServicesActivity.class.getName(), nextStarted().getComponent().getClassName());
+        opened("{\"key\":2001}");
+        assertTargets(WaitServicesActivity.class, nextStarted());
         // The two nextStarted calls drained the queue, so the null below shows that key 1000,
         // broken JSON and missing extras all start nothing when opened.
-        broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"key\":1000}");
-        broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, "broken");
-        broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, null);
+        opened("{\"key\":1000}");
+        opened("broken");
+        opened(null);
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
@@ -128,7 +129,22 @@
         Intent intent = new Intent(action).setPackage(app().getPackageName());
         intent.putExtra(JPushInterface.EXTRA_EXTRA, extras);
         app().sendBroadcast(intent);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Delivers a custom message carrying the given extras. */
+    private static void received(String extras) {
+        broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, extras);
+    }
+
+    /** Delivers a tap on a notification carrying the given extras. */
+    private static void opened(String extras) {
+        broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, extras);
+    }
+
+    /** Checks that the intent names the given activity as its component. */
+    private static void assertTargets(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
 
     private static List<Notification> notifications() {
